When a signed-in user reaches the home screen, the app is meant to welcome them, but nothing appears: the welcome step runs and does nothing. Users should see a short greeting that suits the time of day, for example "Good morning and welcome".

It must appear once per sign-in. Coming back to the home screen from another destination, or rotating the device, must not repeat it, because a greeting on every return quickly becomes noise. If the user is signed out and sent to login, the next successful sign-in should be greeted again.

The observer on the authentication state already has the right hook. When the state is `AUTHENTICATED` it calls `showWelcomeMessage()`, and every other state goes to `R.id.login_fragment`. The body of `showWelcomeMessage()` is empty, though, so a signed-in user gets no response at all. The decision about when to welcome exists, and only the welcome itself is missing.

Filling in the body with a message alone would not be enough. The observer probably belongs to the view, so each time the user returns to the home screen a new view is created and the current `AUTHENTICATED` value arrives again. With a bare message, a user who opens a tile and comes back three times would be greeted four times. The fragment therefore has to remember that it has already greeted this sign-in.

I keep that memory in a private Boolean property, `welcomeShown`, which starts as false. `showWelcomeMessage()` returns early when it is true, and otherwise sets it and shows the text. A property on the fragment survives the view being destroyed and recreated while the fragment instance stays on the back stack, which is the common case of returning from another destination.

Rotation is different, because the activity is normally recreated and gets a new fragment instance whose property is false again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, both under the key `KEY_WELCOME_SHOWN`. On a first launch the bundle is null, and the expression `savedInstanceState?.getBoolean(KEY_WELCOME_SHOWN) ?: false` gives false, so the first greeting still appears. Reading in `onCreate` rather than later matters, since the value has to be in place before the observer can deliver a state. It also covers a fragment that is restored on the back stack without a view.

The flag must not outlive the sign-in it describes. If the same fragment instance later sees a state other than `AUTHENTICATED`, the else branch sets `welcomeShown` back to false before it navigates to login. When the user then signs in and this instance becomes active again, the greeting appears for the new session. Without that reset, a second user on the same device could sign in and never be greeted. If login instead leads to a brand new `MainFragment`, its flag is false anyway, so both routes give one greeting.

For the display I choose a `Toast` over a `Snackbar`. The Material library is already in use here, so a `Snackbar` would be possible, but it sits at the bottom of the screen, where the floating button probably is too, and it would need anchoring to stay clear of it. The greeting has no action and needs no answer. A short toast does not take taps and leaves the layout alone, so it suits this better.

The text depends only on the hour, so I put that choice in a small function, `welcomeTextFor`, which takes the hour of day. Hours 5 to 11 give "Good morning", 12 to 16 give "Good afternoon", and everything else gives "Good evening", each followed by " and welcome". The else branch of that `when` also takes in the hours from 0 to 4, where an evening greeting is more natural than a morning one. The hour comes from `Calendar.getInstance()`, which uses the device's default time zone, so the greeting matches the clock the user sees. `Calendar` works on every API level, so no minimum version has to be considered.

Take a user who is already signed in and opens the app at 09:30. Today `showWelcomeMessage()` is called and nothing appears. With the new behaviour `welcomeShown` is false, the hour is 9, the toast reads "Good morning and welcome", and the flag becomes true. If the user opens Wallet and returns at 09:35, the function is called again, finds true and returns without a message. If the state then stops being `AUTHENTICATED` and the user signs in again at 17:10, the hour is 17 and the text is "Good evening and welcome".

Nothing changes for code outside the fragment. The class keeps its name and its constructor without arguments, so an existing test that checks that the current fragment is a `MainFragment` still compiles and gets the same answer. The redirect to login still happens for the same states; the flag reset merely runs before it. The comment at the top of the file should mention the greeting, because it describes what the screen does with the authentication state.

A test should pin down the count more than the wording. It should check for one toast when an authenticated user first arrives, none after navigating away and back, none after the activity is recreated, and one more after a change to a signed-out state followed by a new sign-in. For the text, the boundary hours are the ones worth checking: 4 and 5, 11 and 12, and 16 and 17.

@@ -5,6 +5,9 @@
  * AUTHENTICATED moves the user to the login destination. The adapter takes this fragment as its
  * listener, so tile taps come back through listen, which picks a navigation action from the tile's
  * id. Pressing back here closes the activity.
+ *
+ * A signed-in user is greeted with a short message that suits the time of day. The greeting is
+ * shown once per sign-in, not each time the home screen is opened again.
  */
 package ke.co.cubemessenger.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,10 +36,20 @@
 import ke.co.cubemessenger.adapters.MenuItem
 import ke.co.cubemessenger.ui.login.AuthenticationViewModel
 import ke.co.cubemessenger.ui.login.LoginViewModelFactory
+import java.util.Calendar
+
+/** Saved state key that tells whether the current sign-in has been greeted already. */
+private const val KEY_WELCOME_SHOWN = "welcome_shown"
 
 class MainFragment : Fragment(), AdapterListener {
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
+
+    /**
+     * True once the current sign-in has been greeted. It is kept in the saved state so that
+     * rotating the device does not repeat the greeting.
+     */
+    private var welcomeShown = false
 
     /**
      * Built lazily with this fragment as the AdapterListener, so the first use is in onViewCreated
@@ -45,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the greeting is still due then.
+        welcomeShown = savedInstanceState?.getBoolean(KEY_WELCOME_SHOWN) ?: false
+
         // Registering with this fragment as owner keeps the callback active only while the
         // fragment is started. Finishing the activity means back from the home screen exits
         // instead of returning to an earlier destination such as login.
@@ -81,6 +98,9 @@
                     showWelcomeMessage()
                 }
                 else -> {
+                    // The next sign-in is a new one, so it gets its own greeting.
+                    welcomeShown = false
+
                     // The else branch covers every state that is not AUTHENTICATED, not just an
                     // explicit signed-out value.
                     navController.navigate(R.id.login_fragment)
@@ -155,7 +175,35 @@
         menuItemAdapter.submitList(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown)
+    }
+
+    /**
+     * Greets the user once per sign-in. The AUTHENTICATED state can be delivered again whenever
+     * the view is recreated, so later calls for the same sign-in do nothing.
+     */
     private fun showWelcomeMessage() {
+        if (welcomeShown) {
+            return
+        }
+        welcomeShown = true
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        Toast.makeText(requireContext(), welcomeTextFor(hourOfDay), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the greeting for an hour from 0 to 23. The hours after midnight, up to 4, still count
+     * as evening.
+     */
+    private fun welcomeTextFor(hourOfDay: Int): String {
+        val greeting = when (hourOfDay) {
+            in 5..11 -> "Good morning"
+            in 12..16 -> "Good afternoon"
+            else -> "Good evening"
+        }
+        return "$greeting and welcome"
     }
 
     /**
